The focused-combinations list never learns that it has reached the last page. Every downward scroll near the bottom asks the server for yet another page, long after the data has run out. A pull-to-refresh made while a next-page request is still pending can also go wrong. The reloaded first page may be appended as duplicates, or a late next page may replace the whole list. An account that follows nothing just shows a blank list.

Paging should stop once the server has nothing more. A reload should win cleanly over any request still in flight. An empty result should say that nothing is followed.

Today loadData moves pageIndex before the request goes out. A reset sets it to 1, and anything else increments it. requestCombinations then sends that value with a fixed size of 20, using two listener objects that live in fields and are shared by every request. The result callback decides whether to append or replace by reading loadingMore when the answer arrives. The error callback undoes the early increment with pageIndex-- when loadingMore is set. So the meaning of a response is taken from fragment state at arrival time, not from the request that produced it.

That causes two separate problems. The first is that nothing records whether the server has more to give. The scroll listener only checks that the last visible position is within 5 of the item count, that dy is positive, and that loadingMore is false.

Take a member who follows 25 combinations. Page 1 brings 20 and page 2 brings 5, for 25 rows. Scrolling at the bottom then has a last visible position of 24, which passes 24 >= 20 with dy > 0. So page 3 is requested, comes back empty, and leaves pageIndex at 3. The next flick asks for page 4, and so on. Every scroll gesture near the end costs a round trip that can never return anything.

The second problem is the race between refresh and a pending next page. Suppose pages 1 and 2 are loaded and a scroll has asked for page 3, so loadingMore is true and pageIndex is 3. The user now pulls to refresh, which sets pageIndex to 1 and sends a second request through the same listeners. If page 1 answers first, loadingMore is still true, so page 1 is appended behind pages 1 and 2 as duplicates. Then page 3 arrives with loadingMore false and replaces everything with page 3 alone, while pageIndex says 1. If page 3 instead fails after the refresh, pageIndex-- pushes the index to 0. Either way the list and the index disagree.

The fix I want is to make each request carry its own identity and meaning. loadData will compute the page locally, as 1 for a reset or pageIndex + 1 otherwise. It will take a new value from an increasing requestGeneration counter. It then hands generation, page and an append flag to requestCombinations through a lambda. requestCombinations creates a fresh listener pair for that request, through createCombinationListListener and createDomainExceptionListener, both closed over those values.

On the UI thread, each callback first compares its generation with requestGeneration and returns at once if a newer request has started. Since every request bumps the counter, a reload automatically makes a pending next-page answer stale. Append or replace now comes from the request itself, not from whatever loadingMore happens to be.

pageIndex changes meaning slightly, and its new comment says so: it becomes the last page that actually arrived. It is assigned only in the success path. A failed page needs no undo, and the error path loses its pageIndex-- entirely. If page 3 fails, pageIndex stays 2 and the next scroll asks for 3 again, which is the behaviour the old comment described, now without the arithmetic.

I considered filtering stale answers by the taskId from getRequestId(). The listener interface does not hand that id back, though, so I would be guessing at the service's side. Per-request listener objects need nothing from the service. A Stub per request is cheap, and the shared field listeners become factory methods.

Ending the paging uses a hasMore flag. The success path sets it to whether the received page held at least PAGE_SIZE items, and PAGE_SIZE replaces the literal 20 in the request. In the 25-item example, page 2 returns 5, so hasMore turns false and no page 3 is ever asked for. When the total is an exact multiple of 20, one extra request comes back empty and then stops, which is acceptable. A reload's result sets hasMore afresh, so pulling to refresh re-enables paging. A failed reload leaves hasMore as it was, matching the data still on screen.

Blocking new page requests needs one more flag. If a refresh is pending and the user keeps scrolling, a next-page request would take a newer generation and silently make the refresh stale. It would also compute its page from the old pageIndex. So loadData sets refreshPending for a reset and clears loadingMore, and sets loadingMore for a next page. Both callbacks clear both flags when the current request settles. The scroll listener now asks a small canLoadMore(), which is true only when hasMore holds and neither flag is set. loadingMore keeps its name and stays package-visible. It is now set inside loadData rather than by the scroll listener.

Spinner and dialog handling stay as they were, but only the current request performs them. A stale answer that dropped itself must not stop the swipe spinner of the reload still pending. That reload's own callback stops it instead. Likewise, only the current request's callbacks dismiss the progress dialog opened by lazyLoad. The error path still calls super.onDomainException for every answer, stale or not, outside the UI-thread block as before. Whatever the base listener does there should probably not depend on freshness.

For the empty case, the success path now checks combinationInfo.combinationList after merging. When the list is empty it shows rl_regionLoadingData with a short message in textListLoadingMessage. Otherwise it hides the region, as it always did. This is a visible change: a follower of nothing sees a message instead of a blank page.

Sorting is untouched. applySort still runs after every merge, so an appended page is reordered under the current sortMode. combinationInfo keeps arrival order because only the JSON copy is sorted. Null lists from the service fail the same way they did before, and I am not adding guards there.

A test should pin down four things. First, a short page stops further requests, using the 20-then-5 sequence. Second, an out-of-order page-3 result after a refresh is ignored, leaving exactly page 1 shown with pageIndex 1. Third, a failed next page leaves pageIndex unchanged so the same page is retried. Fourth, an empty first page shows the message. The file header and the comments on loadingMore, pageIndex, refresh, lazyLoad and both callback paths also need rewording, because several of them describe the early increment and the shared listeners.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of combinations fetched with getMemberCombinationList, with
  * optional client-side sorting by fromBeginIncomeRange or dailyIncomeRange. lazyLoad and refresh
- * load page 1 and the scroll listener asks for the next page; both paths go through loadData,
- * which sets pageIndex and passes requestCombinations to connectDomain. Results and errors arrive
- * on AIDL callbacks that post back to the UI thread. There combinationInfo is replaced or
- * appended, and loadingMore and pageIndex are settled. combinationInfo keeps arrival order, and
- * applySort shows either it or a sorted JSON copy according to sortMode.
+ * load page 1 and the scroll listener asks for the next page while more may exist; both paths go
+ * through loadData, which picks the page, starts a new request generation and passes
+ * requestCombinations to connectDomain. Results and errors arrive on AIDL listeners made for that
+ * one request, which post back to the UI thread and drop themselves if a newer request has
+ * started. There combinationInfo is replaced or appended, and pageIndex, hasMore and the pending
+ * flags are settled. combinationInfo keeps arrival order, and applySort shows either it or a
+ * sorted JSON copy according to sortMode.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -83,10 +85,25 @@
     CombinationInfo combinationInfo;
 
     /**
-     * True from the start of a next-page request until its result or error is handled; it blocks
-     * duplicate page requests and tells the result callback to append rather than replace.
+     * True from the start of a next-page request until its result or error is handled, or until a
+     * reload supersedes it; while set, canLoadMore blocks further page requests.
      */
     boolean loadingMore = false;
+    /**
+     * True from the start of a page-1 request until its result or error is handled; no next-page
+     * request starts meanwhile, so none can supersede the reload.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; the next page-1 result sets it
+     * afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a callback carrying an older value belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
     private boolean incomeAscending = false;
     private boolean rangeAscending = false;
     /**
@@ -96,6 +113,10 @@
     private int sortMode = 0; //1-收益 2-区间
 
     //分页信息
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has arrived and been merged into combinationInfo; 0 before the first load.
+     */
     private int pageIndex = 0;
     private View rootView;
 
@@ -148,10 +169,9 @@
                 int visibility = scrollDistance >= activity.screenHeight - activity.statusBarHeight ? View.VISIBLE : View.GONE;
                 iv_stick.setVisibility(visibility);
                 // Requests the next page only while scrolling down, only when visibleItemCount is
-                // within 5 of the adapter's item count, and only when no page request is pending.
-                // loadingMore is set before the request and cleared when a page arrives or fails.
-                if (visibleItemCount >= totalItemCount - 5 && dy > 0 && !CombinationFocusFragment.this.loadingMore) {
-                    CombinationFocusFragment.this.loadingMore = true;
+                // within 5 of the adapter's item count, and only when canLoadMore allows it: the
+                // server may still have more and no request of either kind is pending.
+                if (visibleItemCount >= totalItemCount - 5 && dy > 0 && canLoadMore()) {
                     CombinationFocusFragment.this.loadData(false);
                 }
             }
@@ -221,7 +241,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1; whichever callback answers stops the swipe spinner.
+     * Pull-to-refresh reloads from page 1 and supersedes a pending next-page request; the
+     * reload's own callback stops the swipe spinner.
      */
     final void refresh() {
         loadData(true);
@@ -294,8 +315,8 @@
     }
 
     /**
-     * First visible load: shows the progress dialog, which both listeners dismiss, and fetches
-     * page 1.
+     * First visible load: shows the progress dialog, which the current request's listeners
+     * dismiss, and fetches page 1.
      */
     @Override
     protected void lazyLoad() {
@@ -319,83 +340,116 @@
     }
 
     /**
-     * pageIndex starts at 0, so reset gives page 1 and each later call moves one page on; e.g.
-     * after pages 1 and 2 the next scroll asks for 3. It is set before connectDomain so
-     * requestCombinations sends the new value.
+     * A reset asks for page 1 and replaces the list; otherwise the page after pageIndex is
+     * appended, e.g. after pages 1 and 2 the next scroll asks for 3. pageIndex itself only moves
+     * when a page arrives, so a failed request needs no undo. Each call takes a new generation,
+     * which makes any still pending request stale; a reset drops a pending next-page request
+     * this way.
      */
     private void loadData(boolean reset) {
+        final boolean append = !reset;
+        final int page = reset ? 1 : pageIndex + 1;
+        final int generation = ++requestGeneration;
         if (reset) {
-            pageIndex = 1;
+            refreshPending = true;
+            loadingMore = false;
         } else {
-            pageIndex++;
-        }
-        connectDomain(this::requestCombinations);
-    }
-
-    /**
-     * Error path for any request: it posts to the UI thread because it touches views, stops the
-     * dialog and spinner, and shows the loading region with the returned message.
-     */
-    private IDomainExceptionListener domainExceptionListener = new DomainErrorListener(this) {
-        @Override
-        public void onDomainException(int errorCode, String message) throws RemoteException {
-            runOnUiThread(() ->{
-                Logger.debug("我关注的组合 信息获取失败(%d)：%s", errorCode, message);
-                LoadingProgressDialog.dismissProgress(CombinationFocusFragment.this.getActivity());
-                // A failed next-page request undoes its increment so the next scroll retries the
-                // same page; e.g. page 3 fails, pageIndex drops back to 2, and the next load asks
-                // for 3 again.
-                if (loadingMore) {
+            loadingMore = true;
+        }
+        connectDomain(domainConnectHelper -> requestCombinations(domainConnectHelper, generation, page, append));
+    }
+
+    /**
+     * A next page may be requested only while the last page was full and nothing is pending.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loadingMore && !refreshPending;
+    }
+
+    /**
+     * Error path for one request: it posts to the UI thread because it touches views and does
+     * nothing there if a newer request has started. Otherwise it clears the pending flags, stops
+     * the dialog and spinner, and shows the loading region with the returned message.
+     */
+    private IDomainExceptionListener createDomainExceptionListener(final int generation) {
+        return new DomainErrorListener(this) {
+            @Override
+            public void onDomainException(int errorCode, String message) throws RemoteException {
+                runOnUiThread(() ->{
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    Logger.debug("我关注的组合 信息获取失败(%d)：%s", errorCode, message);
+                    LoadingProgressDialog.dismissProgress(CombinationFocusFragment.this.getActivity());
+                    // pageIndex only moves when a page arrives, so a failed next-page request
+                    // leaves it alone and the next scroll retries the same page; e.g. page 3
+                    // fails, pageIndex stays 2, and the next load asks for 3 again.
+                    refreshPending = false;
                     loadingMore = false;
-                    pageIndex--;
-                }
-                if (mRecyclerSwipe.isRefreshing())
-                    mRecyclerSwipe.setRefreshing(false);
-                rl_regionLoadingData.setVisibility(View.VISIBLE);
-
-                textListLoadingMessage.setText(message);
-            });
-            super.onDomainException(errorCode, message);
-        }
-    };
-
-    /**
-     * Result path: hides the loading region, appends both lists when loadingMore was set and
-     * otherwise replaces them, then clears loadingMore and reapplies the sort.
-     */
-    private IMemberCombinationListListener combinationListListener = new IMemberCombinationListListener.Stub() {
-        @Override
-        public void onCombinationList(CombinationInfo info) throws RemoteException {
-            runOnUiThread(() -> {
-
-                LoadingProgressDialog.dismissProgress(getActivity());
-                rl_regionLoadingData.setVisibility(View.GONE);
-                if (mRecyclerSwipe.isRefreshing())
-                    mRecyclerSwipe.setRefreshing(false);
-
-                if(loadingMore){
-                    combinationInfo.combinationList.addAll(info.combinationList);
-                    combinationInfo.expertInfoList.addAll(info.expertInfoList);
-                }else{
-                    combinationInfo.combinationList = info.combinationList;
-                    combinationInfo.expertInfoList = info.expertInfoList;
-                }
-                loadingMore = false;
-
-                applySort();
-            });
-        }
-    };
-
-    /**
-     * Asks for 20 items per page at pageIndex with a fresh request id and passes both listeners
-     * above for the outcome; a RemoteException here is only printed.
-     */
-    private void requestCombinations(DomainConnectHelper domainConnectHelper) {
+                    if (mRecyclerSwipe.isRefreshing())
+                        mRecyclerSwipe.setRefreshing(false);
+                    rl_regionLoadingData.setVisibility(View.VISIBLE);
+
+                    textListLoadingMessage.setText(message);
+                });
+                super.onDomainException(errorCode, message);
+            }
+        };
+    }
+
+    /**
+     * Result path for one request: a result whose generation is no longer current is dropped.
+     * Otherwise it clears the pending flags, appends both lists for a next page and replaces them
+     * for page 1, records the page and whether more may follow, and reapplies the sort. An empty
+     * list shows the loading region with an empty-list message; otherwise the region is hidden.
+     */
+    private IMemberCombinationListListener createCombinationListListener(final int generation, final int page, final boolean append) {
+        return new IMemberCombinationListListener.Stub() {
+            @Override
+            public void onCombinationList(CombinationInfo info) throws RemoteException {
+                runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    LoadingProgressDialog.dismissProgress(getActivity());
+                    if (mRecyclerSwipe.isRefreshing())
+                        mRecyclerSwipe.setRefreshing(false);
+                    refreshPending = false;
+                    loadingMore = false;
+
+                    if(append){
+                        combinationInfo.combinationList.addAll(info.combinationList);
+                        combinationInfo.expertInfoList.addAll(info.expertInfoList);
+                    }else{
+                        combinationInfo.combinationList = info.combinationList;
+                        combinationInfo.expertInfoList = info.expertInfoList;
+                    }
+                    pageIndex = page;
+                    hasMore = info.combinationList.size() >= PAGE_SIZE;
+
+                    if (combinationInfo.combinationList.isEmpty()) {
+                        rl_regionLoadingData.setVisibility(View.VISIBLE);
+                        textListLoadingMessage.setText("暂无关注的组合");
+                    } else {
+                        rl_regionLoadingData.setVisibility(View.GONE);
+                    }
+
+                    applySort();
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks for PAGE_SIZE items of the given page with a fresh request id and passes listeners
+     * made for this request's generation, page and mode; a RemoteException here is only printed.
+     */
+    private void requestCombinations(DomainConnectHelper domainConnectHelper, int generation, int page, boolean append) {
         int taskId = getRequestId();
         try {
-            domainConnectHelper.getDomain().getMemberCombinationList(taskId, domainExceptionListener,
-                    combinationListListener, pageIndex, 20);
+            domainConnectHelper.getDomain().getMemberCombinationList(taskId, createDomainExceptionListener(generation),
+                    createCombinationListListener(generation, page, append), page, PAGE_SIZE);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
